Selecting a home tab from elsewhere in the app only works while the home page is there to receive it. `checkTab` drops the request silently when no home view model is bound, and when the bound model belongs to a home page that has since closed, the new position goes unseen. Callers should be able to ask that home be opened on the requested tab in those cases, as `startHomeAc` with a tab does, including closing the other pages. This must be opt-in: existing `checkTab(index)` calls and the identity switch keep behaving as they do now.

`checkTab(index)` has one condition: if `sViewModel` is not null, it calls `setValue(index)` on the tab position. With no model bound, the call ends without any effect and without telling the caller. That is fine for code running inside a live home page, but for code that wants the user to land on a particular tab it means the request simply disappears.

There is a second, less obvious hole. `bindHome` assigns the model to a static field, and `HomeActivity` passes its own view model there. Nothing in that assignment ties the field to the life of the page, so after the page closes the field probably still points at the old model. In that state the null check passes, the position is set, and no page is left to react. A non-null `sViewModel` is therefore not enough evidence that home is open.

The action I need for the missing case already exists. `startHomeAc(int defaultCheckTabPos)` routes to home with the tab as a string under `targetTab`, then closes the activities it collected. So I want an overload of `checkTab` with a boolean that falls back to that method. I considered remembering the index and replaying it in `bindHome`, but that changes what every present caller gets, could select a tab long after the request was made, and still does not open home. Putting the fallback straight into `checkTab(index)` is no better, because closing other pages would surprise callers who only expect a tab switch.

To decide whether home is open I require three things: a bound model, a tracked `HomeActivity`, and that this activity is not finishing. The finishing check matters because a page that is on its way out may still be in the tracked list, and switching its tab would lose the request just as before. If home is tracked but has not bound its model yet, I treat it as not open and take the route, since there is nothing to set the position on. How the home page handles a second start in that short window depends on its launch mode, which still has to be checked.

The search for the first tracked `HomeActivity` already sits inside `switchIdentityHomeAc`. I move it into a private `findHomeActivity` and call it from both places. It returns the first match or null, exactly what the loop with its `break` leaves in `targetAc`, so the reset behaves the same. I keep the finishing check out of the helper on purpose, because adding it there would alter which page the identity switch resets.

Take index 2 with no model bound. Today `checkTab(2)` does nothing, and it still does nothing. `checkTab(2, true)` calls `startHomeAc(2)`, which starts the home route with `targetTab` set to "2" and closes the collected pages. With a stale model and no tracked home, `checkTab(2)` sets 2 on a model without a page, while `checkTab(2, true)` takes the route again. With a live, bound home, both calls end in the same `setValue(2)`, and no page is closed.

Passing false gives precisely the one-argument behaviour, so a caller can forward a flag without branching. The main-thread requirement stays, because the overload reaches the same `setValue`. The header comment says `checkTab` does nothing until a model is bound, which is now true only of the one-argument form, so it needs rewording. I also note beside the `targetTab` extra that the fallback depends on it, as renaming that key would break both paths.

Tests should pin down the fallback with no model, with a stale model and with a finishing home, checking that the extra carries the requested index as a string. They should also confirm that a live home gets only the position change with no route started, that passing false never starts home, and that the identity switch still resets the first tracked home and tolerates there being none.

@@ -1,6 +1,7 @@
 /*
  * Helpers around the home screen. bindHome stores the home view model statically so checkTab can
- * switch tabs through its tab-position LiveData; until a model is bound, checkTab does nothing.
+ * switch tabs through its tab-position LiveData; until a model is bound, checkTab(index) does
+ * nothing. checkTab(index, true) starts the home page on that tab when no home page is open.
  * The startHomeAc variants route to the home page and then close every other tracked activity,
  * optionally passing the tab to select. switchIdentityHomeAc resets tab state on the first
  * HomeActivity found. sHomeContractControlLive is a shared flag that starts as false.
@@ -26,6 +27,25 @@
 
     public static void bindHome(AcHomeViewModel acHomeViewModel) {
         sViewModel= acHomeViewModel;
+    }
+
+    /**
+     * Switches to the given tab, optionally opening the home page when there is none.
+     *
+     * @param index         the tab to select
+     * @param startIfAbsent true to start the home page on that tab when no home page is open,
+     *                      which also closes the other tracked activities; false to behave
+     *                      like {@link #checkTab(int)}
+     */
+    public static void checkTab(int index, boolean startIfAbsent) {
+        // The bound model can outlive its page, so it alone does not prove that home is open.
+        HomeActivity homeAc = findHomeActivity();
+        boolean homeOpen = sViewModel != null && homeAc != null && !homeAc.isFinishing();
+        if (startIfAbsent && !homeOpen) {
+            startHomeAc(index);
+            return;
+        }
+        checkTab(index);
     }
 
     public static void checkTab(int index) {
@@ -58,18 +78,23 @@
             }
         }
         // The tab index travels as a string extra under "targetTab", so 2 becomes "2".
+        // checkTab(index, true) depends on this extra when no home page is open.
         AppRouterProxy.startAc("/app/com/ima/main/home", Pair.create("targetTab", String.valueOf(defaultCheckTabPos)));
         ActivityTaskManger.exitActivitys(exitActivities);
     }
 
-    public static void switchIdentityHomeAc(){
-        HomeActivity targetAc = null;
+    // Returns the first tracked HomeActivity, or null when there is none.
+    private static HomeActivity findHomeActivity() {
         for (BaseActivity activity : ActivityTaskManger.getActivities()) {
             if (activity instanceof HomeActivity) {
-                targetAc = (HomeActivity) activity;
-                break;
+                return (HomeActivity) activity;
             }
         }
+        return null;
+    }
+
+    public static void switchIdentityHomeAc(){
+        HomeActivity targetAc = findHomeActivity();
         if (targetAc !=null){
             targetAc.resetTabState();
         }
